The bid request carries one price per source, but the only way to work with those prices is as a whole map. A caller who learns each source's price separately has to build and keep its own map before calling the builder, and code holding a request has to unpack the map, and check it for null, just to ask what one source offers. I would like the builder to accept prices one source at a time, and the request to answer for a single source. Neither should disturb a map a caller already passes in.

Today BidRequest keeps its prices exactly as the builder held them. The builder has a single setter, prices(Map), which stores the reference it is given. The private constructor copies that reference into the final prices field, and getPrices hands it back. The field comment says so plainly: the map is kept as the builder held it, so later changes to it show in the request. The comment in build adds that all requests built from one builder share its prices map and callback.

That design works for a caller who already has a full map in hand, which is probably how AdLoadController uses it. It is awkward for anyone who gathers prices source by source. Such a caller has to create a map, fill it and pass it in. On the reading side the request exposes only the map. BiddingService pulls the map out with getPrices, and any code that wants one source's price has to get the map, guard against null (build checks nothing, so an unset map stays null) and then look the source up.

I want two things. The first is a builder method that sets the price of one source and leaves the other prices in place. The second is a pair of read methods on the request. One gives the price a source offers. The other says whether the source offers one at all. Both should cope with a request whose prices were never set.

The interesting part is where price(source, price) writes. The obvious idea is to put straight into whatever map the builder holds. If the caller passed a map through prices(Map), that would quietly change the caller's own map. If the caller passed an unmodifiable map, such as one from Map.of, it would throw UnsupportedOperationException. Neither is acceptable for a method whose job is to make building easier. So the builder has to own the map it writes into.

I will track that with a boolean in the builder, ownsPrices. prices(Map) stores the reference as it does now and clears the flag. The first price call after that copies the current map into a new LinkedHashMap, or starts an empty one if there is none, and sets the flag. Each later call just puts into that map. LinkedHashMap keeps sources in the order they were added, so toString prints the prices in a predictable order when they come in one at a time. The copy needs a new import of java.util.LinkedHashMap next to the existing Map import.

I considered copying the map every time price is called. That would cut built requests off from the builder entirely, but it would contradict the sharing that the file documents. It would also cost a full copy per source. I also considered copying inside prices(Map) itself. That would change what callers who pass a map get today, which is the live reference, and BiddingService may well rely on seeing exactly that map. The lazy copy leaves prices(Map) and build unchanged for every current caller. Only the new method behaves differently.

The sharing story still holds in a slightly refined form, and the two comments need to say so. A request takes whatever map the builder holds when build runs. Requests built before the first price call keep the caller's map, or null. Requests built after it share the builder's own map, so later price calls on the same builder show in them, just as later changes to a passed-in map show today. I will reword the field comment and the comment in build to say the map is the one the builder holds at build time. The field comment will also note that single prices go to the builder's own copy.

Take a first example. builder().prices(Map.of("a", 1.0)).price("b", 2.0).build(). Today there is no price method, and putting into that map would throw. With the new lines, the first price call copies {a=1.0} into a LinkedHashMap and adds b. The request's getPrices returns {a=1.0, b=2.0}, getPrice("b") returns 2.0, and the caller's Map.of map still holds only a.

A second example is a builder where prices is never called at all. builder().positionId("p").build() has a null prices map today, and getPrices().get("a") would throw a NullPointerException. With the new read methods, getPrice("a") returns null and hasPrice("a") returns false, with no exception. getPrices itself still returns null, because I am not changing what it returns.

getPrice returns a Double rather than a double so that "no price" can be null instead of an invented zero. A map could in principle hold a null value for a key, and then getPrice would be ambiguous. hasPrice exists to settle that, and it uses containsKey, so a source mapped to null still counts as present. price takes a primitive double, so the new method never stores a null value itself.

Mixing the two setters needs a clear rule. If a caller calls price and then prices(Map), the new map replaces everything and the flag is cleared. A price call after that copies the new map again. Calling prices(null) and then price starts from an empty map. Every existing setter, build, getPositionId, getPrices, getCallback and toString keeps its signature and behaviour. So the builder chain in AdLoadController, BidDispatcher's use of getCallback and BiddingService's use of getPrices and getPositionId all compile and behave as they do now.

A test should pin down several things. Building from a map and then adding a price leaves the passed-in map untouched, including when it is unmodifiable. Prices added one at a time come out in insertion order. A second price call for the same source overwrites the first. getPrice and hasPrice return null and false on a request with no prices. A request built before the first price call does not see the added price, while one built after it does see a later price call on the same builder. That last case is the one most likely to surprise someone, so it deserves an explicit assertion.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
     private final long requestTime;
     private final int type;
     /**
-     * Kept as the builder held it, so later changes to that map show in this request.
+     * Kept as the builder held it at build time, so later changes to that map show in this
+     * request. Prices set one source at a time go to the builder's own copy, never to a map
+     * passed to Builder.prices.
      */
     private final Map<String, Double> prices;
     private final LoadCallback callback;
@@ -53,6 +56,23 @@
         return prices;
     }
 
+    /**
+     * The price the source offers, or null if it offers none or no prices were set.
+     */
+    public Double getPrice(String source) {
+        if (prices == null) {
+            return null;
+        }
+        return prices.get(source);
+    }
+
+    /**
+     * Whether the source offers a price in this request, even if that price is null.
+     */
+    public boolean hasPrice(String source) {
+        return prices != null && prices.containsKey(source);
+    }
+
     public LoadCallback getCallback() {
         return callback;
     }
@@ -78,6 +98,10 @@
         private long requestTime;
         private int type;
         private Map<String, Double> prices;
+        /**
+         * True once prices is a map this builder made itself, so price may write into it.
+         */
+        private boolean ownsPrices;
         private LoadCallback callback;
 
         public Builder unitId(String unitId) {
@@ -117,6 +141,25 @@
 
         public Builder prices(Map<String, Double> prices) {
             this.prices = prices;
+            this.ownsPrices = false;
+            return this;
+        }
+
+        /**
+         * Sets the price one source offers and keeps the prices set before. The first call after
+         * prices copies that map, so the caller's map is never changed; later calls write into the
+         * builder's own map, which requests already built from it share.
+         */
+        public Builder price(String source, double price) {
+            if (!ownsPrices) {
+                if (prices == null) {
+                    prices = new LinkedHashMap<>();
+                } else {
+                    prices = new LinkedHashMap<>(prices);
+                }
+                ownsPrices = true;
+            }
+            prices.put(source, price);
             return this;
         }
 
@@ -126,8 +169,8 @@
         }
 
         public BidRequest build() {
-            // Each build makes a new request, but requests built from one builder share its prices
-            // map and callback.
+            // Each build makes a new request, but requests built from one builder share its
+            // callback and the prices map it holds at build time.
             return new BidRequest(this);
         }
     }
